When a line item fails the availability check and its error carries no availability figure, the checkout row is treated as partly available: it prints the word "null" as the available quantity beside a total of zero. Such a row should be classed and shown as out of stock, just like one whose availability is zero. Not-for-sale rows and rows with a real figure must stay as they are.

The status check and the row total disagree about a missing availability. The total multiplies the unit price by `error.availability ?: 0L`, so a missing figure means nothing can be delivered. The status check compares the raw value with `0L`, and null is not equal to zero, so the row falls through to `else -> 1`, the mode that shows the available quantity. That mode then fills `availableQuantityText` with `"${error.availability}"`, and Kotlin interpolates a null as the literal text "null".

Take a unit price of 1500, an error code of 1 and no availability. Today `status` is 1, the amount is 0 and the quantity text is "null". With a missing figure read as zero everywhere, `status` becomes 4, which the comment above the property describes as out of stock. With the same price and code and an availability of 3, `status` is 1, the text is "3" and the amount is 4500, both before and after.

I could patch only the text, so that it prints "0" instead of "null". That would still leave the row in the quantity mode, offering a reduced amount of nothing, while an explicit zero is classed as out of stock. The better cure is to decide once what a missing figure means and let the status, the total and the text all read that one value. Zero is the natural choice because the total already makes it. I make this a small private property with a getter, so the availability is still read at the moment it is needed and not captured when the item is constructed.

The order of the checks matters and stays put. An error code of 2 still gives 2 and an error code of 4 still gives 3, whether or not the availability is present, because both are tested before the quantity. I do not add a new status number for the missing case: 4 already covers having no stock under any other code, and a fifth value could surprise whoever reads `status`. The property is public, so its move from 1 to 4 for a missing figure is something a caller can notice. `CheckoutNotAvailableDialog` constructs these items from an error and its line item, and that construction is unaffected; whether it also branches on `status` still has to be checked, though treating the row as out of stock is probably what it would want.

Tests should pin the status for a missing availability under an ordinary code (4), under code 2 (2) and under code 4 (3), next to an explicit zero (4) and a positive figure (1). A bind with availability 3 and price 1500 should keep the text "3" and a total built from 4500. A bind with no availability should never put "null" in the quantity view. The comments on the status rule and on the total need to describe the shared reading of a missing figure, so I bring them in line too.

@@ -27,15 +27,22 @@
     private val data: LineItemModel
 ) : BaseItem() {
 
+    /**
+     * Quantity that can still be delivered. An error without an availability figure counts as
+     * zero, so the status, the row total and the quantity text all agree on it.
+     */
+    private val availableQuantity: Long
+        get() = error.availability ?: 0L
+
     // 2: not for sale, 3 and 4: out of stock, 1: show the available quantity
     val status by lazy {
         // The checks run in order, so an error code of 2 wins over zero availability. Error code 4
-        // maps to 3, and any other code with availability 0 maps to 4. The value is computed once,
-        // since both inputs are fixed for the item.
+        // maps to 3, and any other code with a zero or missing availability maps to 4. The value
+        // is computed once, since both inputs are fixed for the item.
         when {
             error.errorCode == 2L -> 2
             error.errorCode == 4L -> 3
-            error.availability == 0L -> 4
+            availableQuantity == 0L -> 4
             else -> 1
         }
     }
@@ -59,8 +66,8 @@
     ) {
         val res = binding.resources
         // Total for what can still be delivered: a price of 1500 and availability of 3 give 4500,
-        // and a missing price or availability makes it 0.
-        val amount = (data.productVariant?.resolveInvoiceItemPrice() ?: 0L) * (error.availability ?: 0L)
+        // and a missing price makes it 0, as does a missing availability.
+        val amount = (data.productVariant?.resolveInvoiceItemPrice() ?: 0L) * availableQuantity
         // Prefers the variant's first thumbnail and falls back to the product's. takeIf skips
         // empty lists, so get(0) is never called on them, and the URI is null when neither has a
         // thumbnail.
@@ -121,7 +128,7 @@
                     findViewById<android.widget.ImageView>(ViewIds.quantityArrow).visibility = View.VISIBLE
 
                     findViewById<TextView>(ViewIds.quantityText).text = "${data.quantity}"
-                    findViewById<TextView>(ViewIds.availableQuantityText).text = "${error.availability}"
+                    findViewById<TextView>(ViewIds.availableQuantityText).text = "$availableQuantity"
                 }
             }
         }
